Once a client's employee id is remembered it can never be forgotten on its own. The only way to drop one is to clear the whole session, which also signs the user out. Users need a way to deselect a single client, or all of them, while staying signed in.

`addEmployeeId` reads the stored string set under `EMPLOYEE_IDS`, copies it into a new `HashSet`, adds the id and writes the set back. `getEmployeeIds` turns that set into a sorted list of integers. No method takes an id out again. `clearSession` does wipe the set, but it does so by clearing the whole "client_info" file, and that also drops the login and password. So a deselected client stays in the list until the user signs out.

I want two small operations next to the existing ones. `removeEmployeeId(int)` mirrors `addEmployeeId`. It copies the stored set, because the set returned by `getStringSet` must not be modified in place, then removes the string form of the id and writes the copy back. It only writes when something was actually removed, so a stray call with an unknown id costs no disk write. `clearEmployeeIds()` removes just the `EMPLOYEE_IDS` key, not the whole file. That keeps the phone, e-mail, login, password and photo fields intact. Reusing `clearSession` for this is not an option, because it also resets `ClientInfoState` and wipes the credentials.

Nothing existing changes. `addEmployeeId`, `getEmployeeIds` and `clearSession` keep their behaviour, and the stored format is still a string set of decimal ids under the same key. The repository that uses this class can call the new methods when it needs them, and no current call changes. A test should check these cases:
- After adding and removing, the id is gone from `getEmployeeIds`.
- Removing an id that was never added leaves the list unchanged.
- After `clearEmployeeIds`, `getEmployeeIds` is empty while `getUserLogin` still returns the phone.

For example, suppose the ids 5 and 7 have been added. Today `getEmployeeIds` returns [5, 7], and the only way to lose 5 is `clearSession`, after which the login is null. With the new lines, `removeEmployeeId(5)` leaves [7], and `removeEmployeeId(9)` leaves the list as it was without writing. `clearEmployeeIds()` gives [] while the stored login stays the same.

@@ -65,6 +65,14 @@
         prefs().edit().putStringSet(EMPLOYEE_IDS, ids).apply();
     }
 
+    /** Forgets the employee id of a client the user deselected. */
+    public static void removeEmployeeId(int employeeId) {
+        Set<String> ids = new HashSet<>(prefs().getStringSet(EMPLOYEE_IDS, new HashSet<>()));
+        if (ids.remove(String.valueOf(employeeId))) {
+            prefs().edit().putStringSet(EMPLOYEE_IDS, ids).apply();
+        }
+    }
+
     public static List<Integer> getEmployeeIds() {
         List<Integer> ids = new ArrayList<>();
         for (String id : prefs().getStringSet(EMPLOYEE_IDS, new HashSet<>())) {
@@ -72,6 +80,11 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /** Forgets every remembered employee id while keeping the rest of the session. */
+    public static void clearEmployeeIds() {
+        prefs().edit().remove(EMPLOYEE_IDS).apply();
     }
 
     /** Forgets the settings the server sent with the client list. */
